RequireSelectProvinceView carries far more boilerplate than its job needs. Converting a response of names into a response of tags takes a hand-filled mutable list and two temporary objects. The constructors have empty bodies, and one-expression overrides are written as full blocks. As a result, the few facts that matter, such as code and message being kept and null data throwing, are hard to spot. Please simplify the class so that each member reads as what it does. Behaviour must stay exactly the same for callers, including constructor signatures, tag order and the failure on null data.

The only real logic here is convertToTags, which takes a response holding a list of strings and returns a response holding a list of ArticleTag. The present version creates an empty ArrayList, loops over listBaseRsp.data, builds an ArticleTag per name, adds it, then creates a second BaseRsp and copies code, msg and the list into it. Three local variables exist only so that they can be filled and passed on. The function is a plain one-to-one mapping, but a reader has to follow the mutation to be sure of that.

The rest of the class has the same problem on a smaller scale. Two constructors end in an empty pair of braces and the third spreads its empty body over extra lines. getParentIdForNextLevel, getSelectedFlowView and getViewPager each wrap one expression in a block with a return. requestData names its lambda parameter and spells out its full type, only to hand that value straight to convertToTags. I want to treat all of this as one clean-up, because it is one habit repeated.

For the conversion I use map from the standard library for the list and apply for the objects being populated. The new BaseRsp gets its code and msg from listBaseRsp, and its data is listBaseRsp.data!!.map with an ArticleTag built for each majorName. Inside the inner apply, name resolves to the ArticleTag, because that is the innermost receiver. Inside the outer one, code, msg and data on the left-hand side belong to the new response, while the values on the right are read explicitly through listBaseRsp, so the two responses cannot be confused.

Take a response with code 1, msg "ok" and data holding "A" and "B". The present lines add a tag named "A", then a tag named "B", and return a response with code 1, msg "ok" and those two tags in that order. The new lines visit the same list in the same order and give the same two tags, the same code and the same message. With an empty list, the loop body never runs today and the result is an empty list of tags; map over an empty list gives an empty list as well.

Null data needs care, because a tidy-up could easily swallow it. Today the !! on listBaseRsp.data throws a NullPointerException before the new response is created. In the new form the !! sits on the line that assigns data, so a new BaseRsp already has its code and msg when the exception is thrown. Nobody can observe that object, since the function never returns it, and the exception still leaves the map operator in the same way. Replacing !! with an empty list would be friendlier, but it would turn a failure into an empty page, and that is a change of behaviour I should not slip into a refactor.

The loop variable is declared as String?, even though the list is typed as List<String>. A name that arrives as null at run time is therefore passed on to the tag today. In the new lambda majorName has the list's own element type, and Kotlin inserts no null check when an element of that type is read and assigned, so such an element is still passed to the setter as before. I leave out the nullable annotation because it contradicts the declared parameter type and adds nothing to the result.

The concrete list type is worth a thought too. The present code puts an ArrayList into data behind a read-only List type. On the JVM, map also collects into an ArrayList, so if code elsewhere appends to the list from Java, it should still find a list that accepts the call. I do not want to rely on that in new code, but it means that I am not introducing an immutable list where a mutable one used to be.

I keep convertToTags in the companion object and do not turn it into an ordinary member. As a member it would need the view instance, so the lambda in requestData would capture this, and the Rx chain would hold the view through one more reference. In the companion the conversion depends only on its argument, which is also the more honest description of it. What I can drop is @kotlin.jvm.JvmStatic: the function is private, so no Java caller can benefit from a static form, and the Kotlin call in requestData works the same without it.

In requestData the chain stays the same: PositionApi.get(), then searchRequirements with parentId, level and keyword, then map. The arguments are still read when requestData is called, and not later inside the lambda. The lambda becomes convertToTags(it). Dropping the explicit parameter type is safe, because convertToTags itself requires a BaseRsp<List<String>>, so the compiler still rejects any other response type at that point.

For the constructors it is tempting to collapse all three into one with default arguments and @JvmOverloads. I decide against it. Each constructor now calls the super constructor with the same number of arguments, and a single one would always call the three-argument form, with some default for defStyle that I would have to choose. The superclass may well treat those forms differently, so I only remove the empty bodies. MomentAssistRequireSelectProvinceDialogBinding obtains this view through findViewById and a cast, so the view is probably inflated from XML, which makes the signature with Context and AttributeSet one that has to survive untouched.

The three small overrides become expression bodies with their return types still written out. That keeps the declared types FbFlowLayout and ViewPager, so nothing is inferred from the binding's fields. getParentIdForNextLevel still casts articleTag.name to T without a check, exactly as its comment says, so that comment stays correct and the compiler warning stays where it is. I do not suppress the warning, because the cast really is the weak spot of that contract and hiding it is not part of this work.

A test should pin down the conversion through requestData, since convertToTags is private, and that probably requires a way to substitute the service behind PositionApi. Three cases are enough: two names give two tags in the same order with code and msg carried over, an empty list gives an empty list, and null data ends the stream with a NullPointerException. The constructors and the small overrides need no new tests, because their signatures and expressions are the same and the compiler checks them against the superclass.

@@ -30,16 +30,12 @@
 
     lateinit var binding: MomentZhaokaoResumeRegionViewBinding
 
-    constructor(context: Context?) : super(context) {}
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(
-        context: Context?,
-        attrs: AttributeSet?,
-        defStyle: Int
-    ) : super(context, attrs, defStyle) {
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) :
+        super(context, attrs, defStyle)
 
     /**
      * Inflates the region layout into this view and binds it, so the binding exists before the
@@ -55,27 +51,20 @@
      * Passes the tag's name on as the next level's parent id, because these tags carry only a
      * name. The cast is unchecked.
      */
-    override fun <T> getParentIdForNextLevel(articleTag: ArticleTag): T {
-        return articleTag.name as T
-    }
+    override fun <T> getParentIdForNextLevel(articleTag: ArticleTag): T = articleTag.name as T
 
-    override fun getSelectedFlowView(): FbFlowLayout {
-        return binding.selectedMajor
-    }
+    override fun getSelectedFlowView(): FbFlowLayout = binding.selectedMajor
 
-    override fun getViewPager(): ViewPager {
-        return binding.viewPager
-    }
+    override fun getViewPager(): ViewPager = binding.viewPager
 
     /**
      * Asks for the options under the stored parent id and level, filtered by the keyword. It then
      * maps the list of names into a response of tags.
      */
-    override fun requestData(keyword: String?): Observable<BaseRsp<List<ArticleTag>>> {
-        return PositionApi.get().searchRequirements(parentId, level, keyword).map { listBaseRsp: BaseRsp<List<String>> ->
-            convertToTags(listBaseRsp)
-        }
-    }
+    override fun requestData(keyword: String?): Observable<BaseRsp<List<ArticleTag>>> =
+        PositionApi.get()
+            .searchRequirements(parentId, level, keyword)
+            .map { convertToTags(it) }
 
     /**
      * Both values are stored before initChoice runs, so any request that initChoice starts uses
@@ -89,20 +78,14 @@
 
     companion object {
         // Wraps each returned name in a tag, keeping the response's code and message.
-        @kotlin.jvm.JvmStatic
-        private fun convertToTags(listBaseRsp: BaseRsp<List<String>>): BaseRsp<List<ArticleTag>> {
-            val tags: MutableList<ArticleTag> = ArrayList()
-            // A response with null data throws here. An empty list gives an empty list of tags.
-            for (majorName: String? in listBaseRsp.data!!) {
-                val articleTag = ArticleTag()
-                articleTag.name = majorName
-                tags.add(articleTag)
+        private fun convertToTags(listBaseRsp: BaseRsp<List<String>>): BaseRsp<List<ArticleTag>> =
+            BaseRsp<List<ArticleTag>>().apply {
+                code = listBaseRsp.code
+                msg = listBaseRsp.msg
+                // A response with null data throws here. An empty list gives an empty list of tags.
+                data = listBaseRsp.data!!.map { majorName ->
+                    ArticleTag().apply { name = majorName }
+                }
             }
-            val rsp: BaseRsp<List<ArticleTag>> = BaseRsp<List<ArticleTag>>()
-            rsp.code = listBaseRsp.code
-            rsp.msg = listBaseRsp.msg
-            rsp.data = tags
-            return rsp
-        }
     }
 }
